Theme colors are resolved two different ways in ColorUtil. A widget's drawableTint that names a color resource goes through AppCompat. A theme attribute read by getAttrColor, getColorStateList(context, attr) or getTintedDrawable goes through the platform's TypedArray lookup. So a selector that uses theme attributes or AppCompat's app:alpha can show one color as a widget tint and another as a theme color, especially on older platform versions. Theme-attribute lookups should resolve color resources exactly as drawableTint does. Unset attributes must keep today's results: red for getAttrColor, and null for the state list.

Today the class has two paths into a color state list. The widget overload, getColorStateList(context, TypedArray), reads the resource id at DRAWABLE_TINT_INDEX. When it finds one, it hands it to AppCompatResources.getColorStateList and falls back to the TypedArray only for inline values. The theme-attribute overload, getColorStateList(context, attr), obtains a one-element TypedArray and returns attributes.getColorStateList(0) directly. getAttrColor does the same with attributes.getColor(0, 0xFFFF0000). Neither theme path ever goes through AppCompat.

That matters because the two inflaters do not understand the same selectors. AppCompat's inflater reads both android:alpha and the app-namespace alpha, and it resolves ?attr colors against the context's theme. The platform inflater ignores the app-namespace alpha, and on older platform versions it probably cannot resolve theme references inside a color resource at all. So one selector, say a color that points at ?attr/colorAccent with app:alpha of 0.5, behaves differently by route. Used as a TintButton's drawableTint, it gives the accent at half alpha. Reached through a theme attribute and getTintedDrawable, it gives the accent at full alpha, or fails to inflate on an old device. The class javadoc says these are the same lookups ThemeAttributes makes, so the split looks unintended rather than chosen.

The fix that the code itself suggests is to lift the resource-id-then-fallback logic out of the widget overload into one private helper. The helper takes a TypedArray and an index. Both getColorStateList overloads call it, each with its own index: 0 for the single theme attribute, DRAWABLE_TINT_INDEX for the widget attributes. For the widget overload the behaviour is unchanged by construction, because the helper is the same code with the index as a parameter.

getAttrColor then derives its int from that same helper. When the helper returns a list, the result is its getDefaultColor(). When it returns null, meaning the theme does not set the attribute, the result stays 0xFFFF0000. I considered keeping attributes.getColor and only changing the state-list path. That would leave the alarm and sleep notification colors and the ClockDragCallback accent on the old inflater, so the same attribute could give a different int than the list its own getColorStateList returns. That is exactly the inconsistency being removed. resolveColor simply delegates to getAttrColor, so it follows for free.

The values stay the same in the common cases. First, suppose attribute 2130968770 refers to a plain color resource of 0xFF4285F4. Today getColor returns 0xFF4285F4. With the new lines, AppCompatResources returns a single-color list whose default is 0xFF4285F4, so the notification color does not move. Second, suppose the theme holds an inline literal such as 0xFF00FF00. getResourceId returns 0, the helper falls back to attributes.getColorStateList(0), which wraps the literal, and the default color is again 0xFF00FF00. Third, when the attribute is unset, getResourceId returns 0 and getColorStateList returns null. getAttrColor then still returns red, and getColorStateList(context, attr) still returns null.

The cases that do change are the ones the task is about. Take a selector whose default item is ?attr/colorAccent with app:alpha="0.5", and suppose the accent is 0xFF2196F3. Today getAttrColor ignores the app alpha and yields the accent unscaled, or cannot resolve the reference on an old platform. With the new lines, AppCompat applies the alpha, and the default color is roughly 0x802196F3. The getColorStateList overload for that attribute gains the same half alpha in every state, and so does every drawable tinted through getTintedDrawable. That covers ThemeUtils and ActionViewHolder, and probably the other screens that use the tint aliases.

For a selector without a bare default item, getDefaultColor returns the color of the list's catch-all entry, or its first entry. That matches what the platform's getColor does for a color state list resource, so getAttrColor keeps the same notion of "the" color of a selector. Theme attribute chains need no special care. obtainStyledAttributes already follows ?attr indirection, so the resource id the helper sees is the final color resource. Framework color ids such as android.R.attr.textColorSecondary's target still work too, because AppCompatResources falls back to the context's own lookup for resources it does not inflate itself.

One edge stays as it is. An attribute that points at a non-color resource was an error before and remains an error, though possibly with a different exception type from getAttrColor. No caller passes such an attribute, and I do not want to invent a silent fallback for it. The two tint and tint-alias methods need no body changes because they already route through getTintedDrawable, which calls the theme-attribute overload. I only update the comments that describe how the theme colors are looked up, so none of them claims the old platform-only path.

Several tests should pin this down. A theme attribute bound to a selector with app:alpha must give the same list from getColorStateList(context, attr) as a TintTextView given that selector as drawableTint. getAttrColor for that attribute must equal the list's default color. An unset attribute must still give 0xFFFF0000 and null. An inline literal and a plain color resource must give exactly their values. No public name or signature changes, so every existing call, including getTintedDrawable, createTintedDrawable, resolveColor and both getColorStateList overloads, compiles and behaves as before for ordinary colors.

@@ -11,7 +11,9 @@
 
 /**
  * Theme colors and tinted drawables for the tint widgets and screens (the lookups that
- * ThemeAttributes also makes).
+ * ThemeAttributes also makes). Color resources, whether named by a theme attribute or by a tint
+ * widget's drawableTint, are resolved through AppCompatResources, so selectors that use theme
+ * attributes or app:alpha give the same colors everywhere.
  */
 public final class ColorUtil {
     /** Index of drawableTint in the tint widgets' styleables (drawableBottom..drawableTop, sorted). */
@@ -20,11 +22,15 @@
     private ColorUtil() {
     }
 
-    /** The color of attr in the context's theme; red (0xFFFF0000) when the theme has no color for it. */
+    /**
+     * The color of attr in the context's theme; red (0xFFFF0000) when the theme has no color for it.
+     * A color state list resource gives its default color, resolved as getColorStateList resolves it.
+     */
     public static int getAttrColor(Context context, int attr) {
         TypedArray attributes = context.obtainStyledAttributes(new int[] {attr});
         try {
-            return attributes.getColor(0, 0xFFFF0000);
+            ColorStateList colors = resolveColorStateList(context, attributes, 0);
+            return colors != null ? colors.getDefaultColor() : 0xFFFF0000;
         } finally {
             attributes.recycle();
         }
@@ -34,11 +40,14 @@
         return getAttrColor(context, attr);
     }
 
-    /** The color state list of attr in the context's theme, or null when the theme does not set it. */
+    /**
+     * The color state list of attr in the context's theme, or null when the theme does not set it.
+     * A color resource is inflated by AppCompatResources, the same as a tint widget's drawableTint.
+     */
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedArray attributes = context.obtainStyledAttributes(new int[] {attr});
         try {
-            return attributes.getColorStateList(0);
+            return resolveColorStateList(context, attributes, 0);
         } finally {
             attributes.recycle();
         }
@@ -46,11 +55,20 @@
 
     /** The drawableTint of a tint widget's attributes, or null when it has none. */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes) {
-        int resId = attributes.getResourceId(DRAWABLE_TINT_INDEX, 0);
+        return resolveColorStateList(context, attributes, DRAWABLE_TINT_INDEX);
+    }
+
+    /**
+     * The color state list at index of attributes, or null when it is unset. A color resource goes
+     * through AppCompatResources, which resolves theme attributes and app:alpha inside selectors;
+     * an inline color value falls back to the attributes themselves.
+     */
+    private static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+        int resId = attributes.getResourceId(index, 0);
         if (resId != 0) {
             return AppCompatResources.getColorStateList(context, resId);
         }
-        return attributes.getColorStateList(DRAWABLE_TINT_INDEX);
+        return attributes.getColorStateList(index);
     }
 
     /** The drawable that attribute index refers to, or null when it is unset. */
@@ -72,7 +90,10 @@
         return drawable;
     }
 
-    /** The drawable resource tinted with the color state list of the theme attribute tintAttr. */
+    /**
+     * The drawable resource tinted with the color state list of the theme attribute tintAttr, resolved
+     * as getColorStateList resolves it; a tintAttr the theme does not set leaves the drawable untinted.
+     */
     public static Drawable getTintedDrawable(Context context, int drawableRes, int tintAttr, PorterDuff.Mode tintMode) {
         return tint(AppCompatResources.getDrawable(context, drawableRes), getColorStateList(context, tintAttr), tintMode);
     }
